When an encrypted recording is played or shared from the saved-call detail screen, the decrypted copy always gets the same meaningless name, "123456789.mp3". A player shows that as the title, and someone who receives a shared recording by mail or chat cannot tell whose call it is or when it took place. The copy should be named after the contact, or the number when the caller is not a contact, plus the call date and time. The existing cleanup on back and on leaving must still remove it. A failed decryption should not leave a half-written copy behind.

Every path that hands an encrypted ".dat" recording to another app goes the same way today. It sets outpath to the cache directory, decrypts into outpath + "/" + FileNameTemp + ".mp3" with FileNameTemp fixed at "123456789", and wraps that file in a FileProvider URI for the chooser. There are four such paths: play and share, each for free and for paid users. The ".mp3" name is only a container, but receiving apps show it to the user. A mail attachment or a chat message ends up as "123456789.mp3" whatever the call was, so several shared recordings cannot be told apart without opening each one.

The information for a better name is already at hand. tempItemList carries the incoming number and the call date. The detail screen resolves the number to a contact name through getContactName. A name built from the contact or number plus a sortable timestamp says who and when at a glance, and sorts sensibly in a downloads folder.

I put the naming in a small buildDecryptedFileName method. It takes the contact name, falls back to "" + getIncomingNumber() when the lookup gives null, and cuts the result to 60 characters so a long display name cannot push the file name past file system limits. It then appends an underscore and the date formatted as "yyyy-MM-dd_HH-mm-ss". Every character that is not a letter, a digit, '+', '-' or '_' becomes '_'. I match letters and digits with \p{L} and \p{N} rather than A-Z, so names in other scripts survive instead of turning into rows of underscores. Slashes, colons, spaces, '#' and '*' can never reach the path. The date goes through SimpleDateFormat.format with getDate(), the same way the existing formatters in init already call it.

Take a caller who is not in contacts, number "+49 170 1234567", with the call on 5 March 2018 at 14:07:09. Today the player and the share target both get "123456789.mp3". With the new method the file becomes "+49_170_1234567_2018-03-05_14-07-09.mp3". For a contact saved as "Home" it becomes "Home_2018-03-05_14-07-09.mp3". A plain recording that does not end in ".dat" is still sent as Uri.fromFile of its own path, so nothing changes for it.

Once the name varies, the old cleanup stops working. onUserLeaveHint and onBackPressed both rebuild the path from outpath and FileNameTemp and delete whatever sits there. A name that depends on the call cannot be rebuilt that way, so I keep the file itself in a decryptedFile field and let one method, deleteDecryptedFile, remove it and forget it. The field takes over the jobs of both outpath and FileNameTemp, so I drop them. outpath only ever existed to hold the cache directory for the path concatenation, and its comment about a "null"-prefixed path no longer applies.

I considered keeping the fixed name and changing only what the receiver sees, for example through a display name on the share intent. ACTION_SEND with EXTRA_STREAM has no reliable field for that, and a player reads the name from the URI anyway. The real file name is the one thing every receiving app honours. I also considered a dedicated subdirectory that could be wiped whole, but that depends on how the FileProvider paths are configured, which I would still have to check. Writing into the cache root, where the fixed-name file already lives, keeps the FileProvider configuration as it probably is and still valid.

With names that vary, the cache could collect one copy per call played. To keep the old property of at most one decrypted file, decryptToCache first calls deleteDecryptedFile and then writes the new copy. If a user plays call A and then shares it, the earlier copy of A is removed and rewritten under the same name. If the user plays A and then opens B, which is a new instance of this activity, each instance deletes its own copy on back or leave just as before.

decryptToCache also absorbs the four copies of the decrypt try/catch. That is not tidying for its own sake: each copy built the target path by hand, and each would otherwise need its own bookkeeping of decryptedFile. The helper assigns the field before decrypting. On an IOException it prints the stack trace, shows the same mediaPlayingFileError toast as today, deletes the partial output through deleteDecryptedFile and returns null. The callers return on null exactly where they returned from the catch block before, so no player or chooser is launched after a failure. In the free share path the share_count increment still sits after startActivity, so a failed decryption is still not counted. I leave that counter and its limit untouched.

pauseflag keeps its role. The play and share branches set it after a successful decryption just as before, and onUserLeaveHint only deletes when it is false. The paid plain-file play branch still does not set it. onBackPressed deletes without looking at pauseflag, as today, and then runs the unchanged interstitial counter logic. The only difference in the two cleanup methods is that they ask the field instead of guessing a path. When nothing was decrypted the field is null and nothing happens, which matches today's failing exists() check on the "null/..." path.

There are a few edge cases. A null incoming number turns into the text "null" in the name, which is harmless. Two calls with the same contact in the same second would collide, but only one copy is kept anyway, so the second simply replaces the first. If the process dies while an external player holds the file, a named copy stays in the cache. The old fixed name would have been overwritten on the next decryption, but a new name will not, so stale copies can build up in that rare case. The system trims the cache directory when storage runs low, so I accept that. A contact renamed between play and share produces a different name; the previous copy is deleted first, so nothing is left behind.

The class comment at the top promises "one fixed cache file", which becomes false. I reword it to say the cache file is named after the contact or number and the call date, and that only the latest copy is kept. The rest of that comment, about deletion on back press and on leaving unless pauseflag is set, stays true.

A test should decrypt a known ".dat" file for a non-contact number and check that the cache holds exactly one file with the sanitised number and timestamp, for instance "+49_170_1234567_2018-03-05_14-07-09.mp3". It should also check that a second play leaves exactly one file, and that back press leaves none. A decryption failure, such as a missing or truncated input, should leave no file in the cache and should show the toast. A name made of a 100-character contact name containing '/' and ':' should come out 60 characters long before the date part, with neither character present.

From the outside, the only visible changes are the name under which the decrypted recording reaches the player or share target, and the fact that a failed decryption leaves no partial copy. The extras this activity reads, the "position" extra from its caller, the preferences it writes and the intents it starts all stay as they are.

@@ -4,8 +4,9 @@
  * a contact. onCreate applies the configured theme, shows a banner ad unless the purchase flag is
  * set, loads the saved calls and picks the entry at the "position" extra; init then fills the
  * views, and onCreate builds a DES/CBC decrypt cipher from a Base64 key held in preferences.
- * Recordings whose file name ends in ".dat" are decrypted through that cipher into one fixed cache
- * file, which is handed to another app by a FileProvider URI. That cache file is deleted on back
+ * Recordings whose file name ends in ".dat" are decrypted through that cipher into a cache file
+ * named after the contact or number and the call date, which is handed to another app by a
+ * FileProvider URI; only the latest decrypted copy is kept. That cache file is deleted on back
  * press, and on leaving the app unless pauseflag marks a just-launched player or share. A
  * preference counter, raised on each onCreate, decides when back press shows an interstitial ad.
  */
@@ -99,10 +100,11 @@
 	 */
 	int count = 0;
 	/**
-	 * Cache directory path, set only when a ".dat" file is decrypted; before that it is null and
-	 * the concatenated cache path begins with "null", so the existence checks find no file.
-	 */
-	private String outpath;
+	 * The decrypted copy of the current recording in the cache directory, or null while none has
+	 * been written. Its name is built from the contact name or number and the call date, so a
+	 * player or a share target shows which call it is.
+	 */
+	private File decryptedFile;
 	/**
 	 * CBC initialization vector of 8 bytes, the DES block size.
 	 */
@@ -121,10 +123,6 @@
 	 * file.
 	 */
 	private Cipher dcipher;
-	/**
-	 * Base name of the single cache file, so each decryption overwrites the previous one.
-	 */
-	private String FileNameTemp = "123456789";
 	/**
 	 * True right after a player or share chooser is launched, so onUserLeaveHint keeps the cache
 	 * file the other app must read; onResume clears it.
@@ -413,6 +411,56 @@
 	}
 
 	/**
+	 * Builds the name of the decrypted copy from the contact name, or the number when the caller
+	 * is not a contact, and the call date. Characters other than letters, digits, '+', '-' and
+	 * '_' become '_', so the name is valid on every file system.
+	 */
+	private String buildDecryptedFileName() {
+		String who = getContactName(tempItemList.getIncomingNumber());
+		if (who == null) {
+			who = "" + tempItemList.getIncomingNumber();
+		}
+		// Keeps long display names from pushing the file name past file system limits.
+		if (who.length() > 60) {
+			who = who.substring(0, 60);
+		}
+		SimpleDateFormat stamp = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
+		String name = who + "_" + stamp.format(tempItemList.getDate());
+		return name.replaceAll("[^\\p{L}\\p{N}+_-]", "_") + ".mp3";
+	}
+
+	/**
+	 * Decrypts the current recording into the cache directory under a readable name. The copy
+	 * from an earlier play or share is deleted first, so only one decrypted file exists at a time.
+	 * On a read or write error the error toast is shown, the partial file is removed and null is
+	 * returned.
+	 */
+	private File decryptToCache() {
+		deleteDecryptedFile();
+		decryptedFile = new File(getCacheDir(), buildDecryptedFileName());
+		try {
+			decrypt(new FileInputStream(tempItemList.getFilePath()), new FileOutputStream(decryptedFile));
+		} catch (IOException e) {
+			e.printStackTrace();
+			Toast.makeText(getApplicationContext(), R.string.mediaPlayingFileError, Toast.LENGTH_LONG).show();
+			deleteDecryptedFile();
+			return null;
+		}
+		return decryptedFile;
+	}
+
+	/**
+	 * Deletes the decrypted copy, if one was written and still exists, and forgets it.
+	 */
+	private void deleteDecryptedFile() {
+		if (decryptedFile != null && decryptedFile.exists()) {
+			boolean deleted = decryptedFile.delete();
+			Log.e("file deleted value", " " + deleted);
+		}
+		decryptedFile = null;
+	}
+
+	/**
 	 * Looks the number up in the contacts phone filter and returns the first match's display name,
 	 * or null when there is no match, no cursor or any exception.
 	 */
@@ -531,18 +579,12 @@
 						// apps cannot read directly, so it goes out as a content URI with a read
 						// grant.
 						if (file.getName().endsWith(".dat")) {
-							outpath = getCacheDir().getAbsolutePath();
-							try {
-								decrypt(new FileInputStream(tempItemList.getFilePath()),
-										new FileOutputStream(new File(outpath + "/" + FileNameTemp + ".mp3")));
-							} catch (IOException e) {
-								e.printStackTrace();
-								Toast.makeText(getApplicationContext(), R.string.mediaPlayingFileError, Toast.LENGTH_LONG).show();
-								// A decryption failure shows the error and returns before any
-								// player is launched.
+							// A decryption failure shows the error and returns before any player
+							// is launched.
+							File f = decryptToCache();
+							if (f == null) {
 								return;
 							}
-							File f = new File(outpath + "/" + FileNameTemp + ".mp3");
 
 							pauseflag = true;
 							// The authority, package name plus ".fileprovider", must match the
@@ -559,16 +601,10 @@
 					} else {
 						if (file.getName().endsWith(".dat")) {
 							Log.e("dat file from item selectsaved", "dat file from item selectsaved");
-							outpath = getCacheDir().getAbsolutePath();
-							try {
-								decrypt(new FileInputStream(tempItemList.getFilePath()),
-										new FileOutputStream(new File(outpath + "/" + FileNameTemp + ".mp3")));
-							} catch (IOException e) {
-								e.printStackTrace();
-								Toast.makeText(getApplicationContext(), R.string.mediaPlayingFileError, Toast.LENGTH_LONG).show();
+							File f = decryptToCache();
+							if (f == null) {
 								return;
 							}
-							File f = new File(outpath + "/" + FileNameTemp + ".mp3");
 							pauseflag = true;
 							myIntent.setDataAndType(FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", f), "audio/*");
 							myIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -626,16 +662,11 @@
 							// Only an encrypted recording is decrypted first
 							Uri uri = Uri.fromFile(file1);
 							if (file1.getName().endsWith(".dat")) {
-								outpath = getCacheDir().getAbsolutePath();
-								try {
-									decrypt(new FileInputStream(tempItemList.getFilePath()),
-											new FileOutputStream(new File(outpath + "/" + FileNameTemp + ".mp3")));
-								} catch (IOException e) {
-									e.printStackTrace();
-									Toast.makeText(getApplicationContext(), R.string.mediaPlayingFileError, Toast.LENGTH_LONG).show();
+								File f = decryptToCache();
+								if (f == null) {
 									return;
 								}
-								uri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", new File(outpath + "/" + FileNameTemp + ".mp3"));
+								uri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", f);
 							}
 							pauseflag = true;
 							Intent share = new Intent(android.content.Intent.ACTION_SEND);
@@ -651,17 +682,12 @@
 					}else {
 						// Paid users have no share limit and no counter.
 						if (tempItemList.getFilePath().endsWith(".dat")){
-							outpath = getCacheDir().getAbsolutePath();
-							try {
-								decrypt(new FileInputStream(tempItemList.getFilePath()),
-										new FileOutputStream(new File(outpath + "/" + FileNameTemp + ".mp3")));
-							} catch (IOException e) {
-								e.printStackTrace();
-								Toast.makeText(getApplicationContext(), R.string.mediaPlayingFileError, Toast.LENGTH_LONG).show();
+							File f = decryptToCache();
+							if (f == null) {
 								return;
 							}
 							pauseflag = true;
-							Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", new File(outpath + "/" + FileNameTemp + ".mp3"));
+							Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", f);
 							Intent share = new Intent(android.content.Intent.ACTION_SEND);
 							share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 							share.setType("audio/*");
@@ -711,23 +737,15 @@
 		if (!pauseflag) {
 			Log.e("userhint ", "userhint");
 			super.onUserLeaveHint();
-			File file = new File(outpath + "/" + FileNameTemp + ".mp3");
-			if (file.exists()) {
-				boolean deleted = file.delete();
-				Log.e("file deleted value", " " + deleted);
-			}
+			deleteDecryptedFile();
 		}
 	}
 
 	@Override
 	public void onBackPressed() {
 
-		// Removes the decrypted copy before leaving; deleting a missing file is skipped.
-		File file = new File(outpath + "/" + FileNameTemp + ".mp3");
-		if (file.exists()) {
-			boolean deleted = file.delete();
-			Log.e("file deleted value", " " + deleted);
-		}
+		// Removes the decrypted copy before leaving; nothing happens when none was written.
+		deleteDecryptedFile();
 		finish();
 		int countback = shared.getInt("ad", 0);
 		Log.e("item select back", "" + countback);
